The developer information dialog can only open the developer homepage in a browser tab. A user who wants to pass the address on to someone, or keep it in a notes app, has to open the page first and get the address out of the browser. Holding a finger on the dialog content or on the "more" button should instead offer the homepage address to other apps through the system's share selection. At present such a long press just opens the homepage on release; it should no longer do so. Normal taps keep working as today, and the dialog stays open.

The dialog has one piece of useful content, the homepage address from the developer_homepage string, and one thing it can do with it: openHomepage hands it to BrowserManager, which shows it in a Chrome Custom Tab. Both ways to reach the homepage, a tap on the dialog view and a click on the neutral button, end in that method. Nothing in the dialog lets the user take the address elsewhere without going through the browser.

A long press is the natural gesture to add, because it is currently wasted. The neutral button only gets an OnClickListener in onStart, and the dialog view gets the same kind of listener when the dialog is built. Android treats a long hold on a view without a long click listener as an ordinary click once the finger is lifted. So holding the "more" button for a second has the same result as tapping it: the homepage opens.

I considered a third visible button for sharing. An AlertDialog has positive, negative and neutral slots, and only the negative one is free here. Using it would need a label, and that label would need a new translated string resource. The negative slot also usually means cancel, so a share action there would read oddly next to OK. A long press needs no new text and leaves the layout of the dialog alone.

Copying the address to the clipboard on a long press was the other candidate. It is a silent action, though, so on many Android versions the app would have to confirm it with a message of its own, which again means a new text. The system's share selection is visible by itself, and the apps offered there commonly include a messenger, mail or notes, which is what the user is after. I therefore go with ACTION_SEND and plain text.

The intent carries the address as EXTRA_TEXT with the type text/plain, and goes through Intent.createChooser. Starting the bare intent would let the system jump straight to a remembered default app, and it would throw if no app could handle it. The chooser always gives the user the choice and shows its own empty state when nothing matches, so I don't need a catch block. As the chooser title I pass the address, because it tells the user what is about to be shared and is already available. Some Android versions may not display that title, which does no harm.

The return value of the long click listeners matters. Suppose the user holds the "more" button for a second. Today there is no long click handler, so lifting the finger calls onMoreInformationButtonClick and the homepage opens. With the new listener returning true, the hold opens the share selection and the release does nothing more. If it returned false, the view would still deliver the click on release, and the browser tab would open on top of the share selection. Both listeners therefore return true.

A second example is a short tap on the dialog view. Under the present lines it reaches onLogoClick and from there openHomepage. Under the new lines the same call chain runs, because a tap that ends before the long press timeout never reaches the long click listener. The custom tab receives the same address, the same null argument and the same colour as before. Only the long hold changes its meaning, and that is the difference a user can notice.

For the button, the long click listener belongs in onStart next to the existing click listener, since that is where the button view is fetched from the shown dialog. The builder only accepts a DialogInterface.OnClickListener for its buttons and has no counterpart for long presses. onStart can run again when the user comes back from the share selection or the browser. Setting the listener again simply replaces the earlier one with an equivalent, exactly as already happens for the click listener. The long press doesn't dismiss the dialog, since neither the handler nor shareHomepage calls dismiss.

For the dialog view, the listener can be set right where the view is handed to the builder, as the view exists by then. I keep the shape the class already has: each listener calls a small protected method named after the gesture, and that method calls the one doing the work. So there is onLogoLongClick and onMoreInformationButtonLongClick, both leading to shareHomepage. This costs a few lines more than calling shareHomepage directly from the listeners, but it keeps the two gestures parallel to their click counterparts and separately overridable.

Opening and sharing must never disagree about the address. I move the lookup of developer_homepage into getHomepageUrl and let both methods use it, so a later change to where the address comes from reaches both. Like openHomepage, sharing needs an attached fragment, since getString and startActivity both depend on its activity. That holds whenever one of these views can be pressed, because they belong to the dialog that is on screen.

For callers nothing changes. The settings screen opens the dialog with DeveloperInformationDialog.show(this), and that call needs no new argument or option. The long press is not visible at first glance, so I mention it in the class description for the next developer. Whether the app should also hint at it in the layout is a separate decision that needs a text, and I leave it out.

A test should show the dialog and perform a long click on the neutral button. It should check that exactly one activity is started, that its action is ACTION_CHOOSER, and that the wrapped intent has ACTION_SEND, the type text/plain and the value of developer_homepage as EXTRA_TEXT. It should also check that performLongClick returns true and that the dialog is still showing. The same check on the dialog view covers the second entry point. A plain click on each should still lead to the browser and start no chooser, which pins down that the two gestures stay separate.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,9 @@
 
 /**
  * Show dialog with developer information
+ *
+ * A tap on the dialog content or on the "more" button opens the developer homepage. A long press
+ * on either of them shares the address of the homepage with another app instead.
  */
 public class DeveloperInformationDialog extends DialogFragment {
     
@@ -39,6 +43,16 @@
             @Override
             public void onClick(View view) {
                 DeveloperInformationDialog.this.onLogoClick();
+            }
+        });
+        // A long press anywhere in the layout shares the homepage address.
+        dialogView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DeveloperInformationDialog.this.onLogoLongClick();
+                // Consumed, otherwise lifting the finger would also count as a click and open
+                // the homepage.
+                return true;
             }
         });
         builder.setView(dialogView);
@@ -70,6 +84,14 @@
     }
     
     /**
+     * Called when a more information button is long pressed.
+     */
+    protected void onMoreInformationButtonLongClick() {
+        // just share the url
+        shareHomepage();
+    }
+    
+    /**
      * Called when the logo is clicked.
      */
     protected void onLogoClick() {
@@ -78,12 +100,42 @@
     }
     
     /**
+     * Called when the logo is long pressed.
+     */
+    protected void onLogoLongClick() {
+        // just share the url
+        shareHomepage();
+    }
+    
+    /**
      * Opens the developer homepage.
      */
     protected void openHomepage() {
         // Opens the homepage from the string resource in a Chrome Custom Tab tinted with the main
         // dark colour; needs an attached activity.
-        new BrowserManager().openChromeCustomTab(getActivity(), getString(R.string.developer_homepage), null, R.color.galdato_main_dark);
+        new BrowserManager().openChromeCustomTab(getActivity(), getHomepageUrl(), null, R.color.galdato_main_dark);
+    }
+    
+    /**
+     * Offers the address of the developer homepage to other apps. The dialog stays open.
+     */
+    protected void shareHomepage() {
+        String homepageUrl = getHomepageUrl();
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, homepageUrl);
+        
+        // The chooser lets the user pick the app every time and also copes with the case that no
+        // app accepts plain text. The address is the title, so it is clear what is shared.
+        startActivity(Intent.createChooser(shareIntent, homepageUrl));
+    }
+    
+    /**
+     * Get the address of the developer homepage, used for opening as well as for sharing.
+     */
+    protected String getHomepageUrl() {
+        return getString(R.string.developer_homepage);
     }
     
     /**
@@ -126,6 +178,16 @@
                     onMoreInformationButtonClick();
                 }
             });
+            // The builder has no long click support, so this is set on the button view as well. It
+            // shares the homepage address and leaves the dialog open, too.
+            neutralButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onMoreInformationButtonLongClick();
+                    // Consumed, so that no click follows
+                    return true;
+                }
+            });
         }
     }
 }
